The network log is unreliable about bodies. Every request body is dumped as UTF-8 text, so an image or multipart upload fills the log with garbage and is copied into memory in full just for that. JSON responses, on the other hand, appear only when the server spells the content type in one exact way, and many valid spellings are silently dropped. Logging should follow the actual media type: readable request bodies printed as now, other uploads summarised by type and size, and JSON responses logged however the header is written. Traffic itself must stay untouched.

The interceptor makes two decisions about bodies, and neither really looks at what the body is. On the way out, any non-null request body is written into a Buffer and decoded with StandardCharsets.UTF_8. On the way back, the response is logged only if its content-type header contains the literal text application/json;charset=UTF-8. The first test is far too loose and the second far too strict, and both come from the media type not being interpreted.

On the request side the cost is more than ugly output. A file upload is serialised once into memory for the log and again when chain.proceed sends it, so a large upload briefly occupies heap for a string nobody can read. ApiClient adds this interceptor to its okBuilder, so calls made through the client it builds take this path. On the response side, media types are case-insensitive and allow optional whitespace before parameters, so a perfectly ordinary header can miss the comparison and leave no trace in the log.

Two inputs show it. A response with the header application/json; charset=utf-8 fails the present contains check because of the space and the lower case, so nothing is logged. Once the header goes through MediaType.parse, its subtype is json and the body is logged. A multipart form of two parts totalling 20480 bytes is today decoded in full, binary parts included. Under the new lines it becomes [multipart/form-data, 20480 bytes, 2 parts] after the existing Post的数据 heading.

I could lower-case the header and strip its spaces before comparing, but that would still miss a bare application/json and types such as application/problem+json. OkHttp already has MediaType, which normalises type and subtype, so asking it for the subtype is both shorter and more correct. For requests I considered sniffing the first bytes for control characters, but that means writing the body out first, which is exactly the work I want to avoid for uploads. The declared type is available without touching the content.

What counts as text has to be chosen with care, because anything outside the set loses its printed content. I accept everything under text, JSON and XML including the +json and +xml suffixes, form-encoded bodies, and javascript and graphql. A body with no declared type is still printed, since there is nothing to judge it by and small or empty bodies are often built that way. The decoding stays UTF-8, as it is now. The real loss is in multipart forms: their plain text fields no longer appear, only the number of parts. I accept that, because one file part is enough to make the whole dump unreadable.

The summary needs some care of its own. contentLength can return -1 when the size is not known in advance, so that case gets its own wording instead of a negative number. I build the name from type and subtype instead of printing the whole MediaType, because a multipart type carries a random boundary that is only noise. The part count appears only when the body is itself a MultipartBody; a wrapper around one, which some HTTP layers probably use, simply goes without the count.

For responses I also move peekBody inside the JSON branch. At present up to 1024 * 1024 bytes are peeked for every response, even when nothing is logged, which delays an image or a download for no benefit. The limit itself stays, so a longer JSON body is still logged only up to that point. Since string() honours the declared charset, JSON in other charsets now reaches it; how the bundled OkHttp version treats an unknown charset name still has to be checked.

A test should pin both directions with a fake chain and a captured Logger. For responses, bare application/json, the spaced lower-case form and a +json type should be logged, while image/png should not be, and the caller must still be able to read the full body afterwards. For requests, a JSON body should print exactly as before, a PNG body should give a summary without its writeTo being called by the logger, and a body of unknown length should say so.

@@ -1,5 +1,6 @@
 /*
- * Logs each request's method, URL and body before sending it, then logs JSON response bodies,
+ * Logs each request's method, URL and body before sending it (a body that is not text is only
+ * summarised by type and size), then logs JSON response bodies, whatever their charset,
  * through Logger under the "okTag" tag. The request and response pass through unchanged.
  */
 package com.bravatro.xchat_android_library.net.rxnet.client;
@@ -12,6 +13,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,14 +40,7 @@
          * 处理Post请求的参数和参数值
          */
         if (restBody != null) {
-            Buffer nio = new Buffer();
-
-            // Writing the body into a separate buffer leaves the request untouched for
-            // chain.proceed; the text is decoded as UTF-8.
-            restBody.writeTo(nio);
-
-            result = "Post的数据---->\n" + nio.readString(StandardCharsets.UTF_8);
-            nio.close();
+            result = "Post的数据---->\n" + describeBody(restBody);
         }
         String host = request.headers().get("Host");
         // Requests whose Host header is "img.example" are not logged; requests without a Host
@@ -57,11 +53,12 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();//收到响应的时间
         long time = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
-        //因为返回的数据流只能读一遍，所以这里我们将数据在内存中复制一份
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
 
         String type = response.headers().get("content-type");
-        if (type != null && type.contains("application/json;charset=UTF-8")) {
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType != null && isJson(mediaType)) {
+            //因为返回的数据流只能读一遍，所以这里我们将数据在内存中复制一份
+            ResponseBody responseBody = response.peekBody(1024 * 1024);
             String mContent = responseBody.string();
             String data = "接收响应: ---->\n" + response.request().url() + "\n\n返回数据: ---->\n" + mContent;
             Logger.t("okTag").d(data);
@@ -69,5 +66,42 @@
         return response;
     }
 
+    /**
+     * 文本类型的请求体返回原文，其他类型只返回类型和大小
+     */
+    private static String describeBody(RequestBody body) throws IOException {
+        MediaType type = body.contentType();
+        // A body without a declared type is printed as text.
+        if (type == null || isText(type)) {
+            Buffer nio = new Buffer();
+            // Writing the body into a separate buffer leaves the request untouched for
+            // chain.proceed; the text is decoded as UTF-8.
+            body.writeTo(nio);
+            String text = nio.readString(StandardCharsets.UTF_8);
+            nio.close();
+            return text;
+        }
+
+        long length = body.contentLength();
+        String summary = type.type() + "/" + type.subtype() + ", "
+                + (length < 0 ? "unknown length" : length + " bytes");
+        if (body instanceof MultipartBody) {
+            summary += ", " + ((MultipartBody) body).size() + " parts";
+        }
+        return "[" + summary + "]";
+    }
+
+    private static boolean isJson(MediaType type) {
+        return type.subtype().equals("json") || type.subtype().endsWith("+json");
+    }
+
+    private static boolean isText(MediaType type) {
+        String subtype = type.subtype();
+        return type.type().equals("text") || isJson(type)
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.equals("javascript") || subtype.equals("graphql");
+    }
+
 
 }
